When a cluster message cannot be parsed from bytes, the error that comes out says only "Content is not a Message", followed by the whole byte array forced into a String. The real reason is thrown away. That includes the specific "Invalid message length" and "Truncated message" checks, and any stream corruption or end-of-data error. The binary dump is unreadable and ignores the offset/length slice that was actually parsed.

The failure report should say which field parsing stopped at and what the underlying error was, keeping that error as the cause. It should show the parsed slice as a bounded, readable byte dump. The existing message prefix must stay.

Today `fromBytes` wraps the whole parse in `catch(Exception cnfe)` and throws a fresh `IOException` built from the literal "Content is not a Message", then `new String(bytes)`, then the offset and length. Nothing of `cnfe` survives: not its class, not its message, and not the exception itself as a cause. The two precise checks inside the try, "Invalid message length [...]" and "Truncated message [i/length_]", therefore never reach anyone. They are thrown only to be caught a few lines later and replaced by the generic text. The same happens to a `StreamCorruptedException` from the `ObjectInputStream` constructor, an `EOFException` from one of the `readInt` calls, or a `UTFDataFormatException` from `readUTF`.

The data part of the message is just as weak. `new String(bytes)` decodes the entire array with the platform charset, even though only `bytes[offset, offset+length)` was handed to the `ByteArrayInputStream`. The content is an object stream full of binary ints and block markers, so the result is mostly replacement characters. It can also be arbitrarily large, because the array is not clipped at all.

I want the failure to carry three things. The first is where parsing stopped, which I track with a local `stage` string declared before the `try` so the `catch` can read it. It is updated before each read: stream header, idEmitter, msgTypeId, length, offset, listenerTarget, the payload length check, and the payload. The second is the original exception, described by class name and message in the text and also chained with `initCause`, so a stack trace shows the real origin. The third is a hex dump of the parsed slice rather than the raw array decoded as text. I keep the "Content is not a Message" prefix and the offset and length fields. The message text is the whole point of the task, but anything that logs or greps for that prefix still matches. I also add the array length. Together with offset and length, it makes an out-of-range slice obvious.

I chain with `initCause` rather than the two-argument `IOException` constructor. The file is written in an old style (`new Integer(...)`, no generics), and `initCause` works on every runtime this code might still target. For the same reason the dump builds its string in a `StringBuffer`.

One alternative is to rethrow the inner `IOException`s unchanged and wrap only the rest. That would change which messages callers receive for the length and truncation cases. The communication manager calls `fromBytes(data, 0, data.length)` and would receive that different text. Keeping one wrapper with a richer body is the smaller behavioural step. The exception type thrown stays `IOException` in every failure case, just as the `catch` produces today.

The dump helper has to be safe in exactly the situations where it runs, which are broken inputs. The offset can be negative or past the end, and the length can be negative or larger than what remains. So I clamp the start into `[0, bytes.length]`. I compute the end in `long` arithmetic so that a huge `length` cannot overflow, and clip it to `bytes.length`. I then show at most 64 bytes, and when there are more I append the slice size. An empty or inverted slice yields an empty dump, not an exception. An exception thrown while building the error message would hide the original failure, so this matters. `bytes` itself is non-null in this branch, because the null case returns before the try, so `bytes.length` in the message is safe.

Take a 50-byte buffer produced by `toByteArray` whose header field claims a payload length of 80, passed as `fromBytes(buf, 0, 50)`. Today the caller gets "Content is not a Message [data : " followed by 50 decoded garbage characters, then "][offset: 0][length: 50]". With the new code the text reads "Content is not a Message [stage: payload length check][cause: java.io.IOException: Invalid message length [80]][data: ac ed 00 05 ...][offset: 0][length: 50][array length: 50]". The dump starts with the object stream magic and lists all 50 bytes, since 50 is under the limit, and the cause is the inner `IOException`.

A second case is plain text such as "hello", passed with offset 0 and length 5. The `ObjectInputStream` constructor fails on the stream header, so the new message names stage "stream header". The cause is `java.io.StreamCorruptedException` with its own detail, and the data is "68 65 6c 6c 6f". Previously the only clue was the word "hello" embedded in the generic message.

Nothing else in the parse changes. The field order, the `___null___` marker, the bounds check on `length_`, the per-byte payload loop and the returned `Message` are all left alone, and so is `toByteArray` and the wire format it writes. The javadoc's `@throws` line still holds, since the two prefixes it names are unchanged. Tests should pin down four things. The length-overflow case reports the payload length stage and has an `IOException` as its cause. A truncated payload surfaces "Truncated message" in the text. Non-stream bytes report the stream header stage with a `StreamCorruptedException` cause. A slice longer than 64 bytes is cut off with its total size, and an offset beyond the array gives an empty dump instead of an exception.

@@ -132,14 +132,21 @@
 				int msgTypeId;
 				int length_, offset_;
 				String listenerTarget;
+				// Last field parsing started on; reported if the content turns out not to be a Message.
+				String stage = "stream header";
 				try {
 					// Only bytes[offset, offset+length) are read.
 					byteIn  = new ByteArrayInputStream( bytes, offset, length);
 					objIn = new ObjectInputStream(byteIn);				
+					stage = "idEmitter";
 					idEmitter = objIn.readInt(); // idEmitter
+					stage = "msgTypeId";
 					msgTypeId = objIn.readInt(); // msgTypeId
+					stage = "length";
 					length_ = objIn.readInt(); // longueur du message "utile"				
+					stage = "offset";
 					offset_ = objIn.readInt(); // position de début du message "utile"
+					stage = "listenerTarget";
 					listenerTarget = objIn.readUTF();
 					// toByteArray writes this marker for a null target, so a real target with
 					// exactly this text also comes back as null.
@@ -147,9 +154,11 @@
 						listenerTarget = null;
 					// The payload length must lie between 0 and the outer length: a 50-byte buffer
 					// whose header claims 80 is rejected before any allocation.
+					stage = "payload length check";
 					if (length_ < 0 || length_ > length)
 						throw new IOException("Invalid message length [" + length_ + "]");
 					byte[] data = new byte[length_];
+					stage = "payload";
 					
 					// chargement du message "utile" correspondant
 					int character = -1;
@@ -168,11 +177,53 @@
 					return msg;
 				} 
 				catch(Exception cnfe) {
-					throw new IOException("Content is not a Message [data : "+ new String(bytes)+ "][offset: "+offset+"][length: "+length+"]");
+					// Report where parsing stopped and why, show the parsed slice as hex, and keep
+					// the original exception as the cause.
+					IOException ioe = new IOException("Content is not a Message [stage: " + stage
+						+ "][cause: " + describeCause(cnfe) + "][data: " + dumpBytes(bytes, offset, length)
+						+ "][offset: "+offset+"][length: "+length+"][array length: "+bytes.length+"]");
+					ioe.initCause(cnfe);
+					throw ioe;
 				}
 			}
 		else
 		    return null;
+	}
+	
+	/**
+	 * Maximum number of bytes shown by dumpBytes in error messages.
+	 */
+	private static final int DUMP_MAX_BYTES = 64;
+	
+	/**
+	 * Hex dump of bytes[offset, offset+length) for error messages. The slice is clipped to the
+	 * array bounds, so bad offsets or lengths give a shorter or empty dump, never an exception.
+	 * At most DUMP_MAX_BYTES bytes are shown, followed by the slice size when cut.
+	 */
+	private static String dumpBytes(byte[] bytes, int offset, int length) {
+		int start = Math.min(Math.max(0, offset), bytes.length);
+		int end = (int) Math.min((long) bytes.length, (long) start + Math.max(0, length));
+		int shown = Math.min(end - start, DUMP_MAX_BYTES);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < shown; i++) {
+			int b = bytes[start + i] & 0xFF;
+			if (i > 0)
+				sb.append(' ');
+			if (b < 0x10)
+				sb.append('0');
+			sb.append(Integer.toHexString(b));
+		}
+		if (end - start > shown)
+			sb.append(" ... (" + (end - start) + " bytes)");
+		return sb.toString();
+	}
+	
+	/**
+	 * Class name and message of a parse failure, for error messages.
+	 */
+	private static String describeCause(Exception e) {
+		String text = e.getMessage();
+		return text == null ? e.getClass().getName() : e.getClass().getName() + ": " + text;
 	}
 	
 	public byte[] toByteArray() throws IOException {
